Fading a material is awkward today. Transparency exists only as the alpha inside each of the four colours, so a caller must read ambient, diffuse, specular and emission, rebuild each with a new alpha and write it back. Missing one leaves the colours disagreeing.

Let callers read and set a material's opacity as one number from 0 (transparent) to 1 (opaque). Setting it should change the alpha of all four colours and leave their red, green and blue alone; reading it should follow the diffuse colour. Reject values outside the range, and NaN, before anything changes. Existing accessors keep behaving as they do.

The class comment lists what a caller can change on a material: ambient, diffuse, specular, emission and shininess. Opacity is absent from that list, yet it is present in the data. setEmission ends by handing value.getRGB() to the native side, and getRGB packs alpha into the top byte along with red, green and blue. So each colour carries its own transparency, but nothing lets a caller speak about the transparency of the material as a whole.

The cost falls on whoever wants to fade a symbol. They have to fetch a Color, build another with the same red, green and blue and a different alpha, set it, and repeat that for every colour the material holds. It is easy to do this for diffuse, forget specular or emission, and end up with a material whose colours carry different alphas. The material already owns all four values, so it is the right place to do this once.

I want a pair of accessors, getOpacity and setOpacity, working with a double from 0 to 1. Shininess is already a double property here, so a double fits the class, and a fraction is friendlier than asking callers to think in bytes. Internally the fraction is converted to an alpha from 0 to 255, because that is the width the packed colour has room for.

The first design question is which colours the setter touches. Changing only diffuse is tempting, since lighting models often take the final alpha from there. But how the native renderer combines the four is something I would only be guessing at, and a setter that leaves three colours at their old alpha recreates the disagreement I want to remove. Writing the same alpha to all four is predictable whichever of them the renderer consults.

The getter needs a single answer even when the colours disagree, which is perfectly possible because each colour setter still accepts a Color with any alpha. Averaging them would report a number that no colour actually has, and throwing would make a plain read hazardous. I read diffuse, as the main surface colour, and say so both on the getter and on the diffuse accessor's own comment, so that nobody has to discover the rule by experiment.

Another possibility is to keep opacity as a separate Java field and mix it in whenever a colour is set. I reject that. The wrapper stands in front of a native object, and a second wrapper around the same handle would know nothing of the field. Meshes, for instance, builds wrappers from a raw handle and passes them to a mesh. With the value living in the native colours themselves, every wrapper over one handle reports the same opacity. The price is that a later setDiffuse with an opaque colour makes the reported opacity 1 again, which is consistent with what that setter does now, and I document it.

Take a material whose diffuse is opaque red, 0xFFFF0000, and whose emission is opaque black, 0xFF000000. Today a caller who wants it half transparent can pass new Color(0, 0, 0, 128) to setEmission, which writes 0x80000000, but diffuse stays 0xFFFF0000 until they treat it separately. With setOpacity(0.5), 0.5 times 255 is 127.5, which Math.round takes to 128, or 0x80. Diffuse becomes 0x80FF0000 and emission 0x80000000 in the same call, and ambient and specular get the same top byte.

Reading back then gives 128 / 255, roughly 0.50196, and not exactly 0.5. That is the unavoidable effect of an eight-bit channel, and the comment on the setter mentions it. What matters more is stability: feeding 128 / 255 back in yields 128 again, so repeated read and write cycles do not drift. The ends are exact, with 0 giving alpha 0 and 1 giving alpha 255. When I extract alpha I use the unsigned shift, because 0xFFFF0000 is negative as an int and a signed shift would give -1 where I need 255.

Out-of-range input has to be refused, because it would corrupt the packed value without any sign. An opacity of 2 would become alpha 510, and shifting that into the top byte loses its high bit and leaves 254, which looks nearly opaque. I write the check as a negated in-range condition so that NaN fails it too; a pair of less-than and greater-than tests would let NaN through, and Math.round would turn it into 0. The check sits before the first native write, so a rejected value leaves all four colours untouched. Its message is a plain string, since I don't know of a resource key for a range error and adding one means touching another file. The disposed-handle check uses the same key and exception type as the other accessors.

This also affects the comment in setShininess, which contrasts itself with the colour setters on range checking. The colour write in setEmission passes the packed value straight on, with no range involved, so that contrast is weak already. Once setOpacity exists, it is the accessor that really does check a range, and the comment should point there. Shininess itself keeps passing its value through unchanged.

For callers that exist now, nothing shifts: the additions are new public methods plus private constants and a private helper, and no existing signature or write changes. The symbol provider exports materials through toStreamFile, and a faded material will probably carry its new alphas into that file because they sit in the native object, but whether the stream format keeps alpha still has to be checked against the native library.

A test should set four colours with distinct red, green and blue, call setOpacity(0.5), and assert alpha 128 on each with the other channels intact. It should pin 0 and 1 exactly, confirm that a value obtained from getOpacity can be set again without changing any colour, and check that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the colours as they were. One more case should give diffuse a different alpha from the rest and confirm that the getter follows diffuse.

@@ -10,11 +10,19 @@
  * <p>
  * A material involves color, texture, and other surface properties. The
  * Material class defines how you change some of these attributes, including
- * ambient, diffuse, specular, emission, and shininess.
+ * ambient, diffuse, specular, emission, shininess, and opacity.
  * </p>
  * 
  */
 public class Material extends InternalHandleDisposable {
+
+	// The alpha of a fully opaque color.
+	private static final int MAX_ALPHA = 255;
+
+	// Alpha occupies the byte above red, green and blue in a packed ARGB color.
+	private static final int ALPHA_SHIFT = 24;
+
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * Allocates a new native material; this wrapper owns it, so dispose() releases it.
@@ -128,7 +136,7 @@
 
 	/**
 	 * Sets and gets the diffuse color (the color produced by diffuse light)
-	 * of the material.
+	 * of the material. The alpha of this color is what getOpacity() reports.
 	 */
 	public Color getDiffuse() {
 		if (getHandle() == 0) {
@@ -216,6 +224,57 @@
 		}
 
 		MaterialNative.jni_SetEmission(getHandle(), value.getRGB());
+	}
+
+	/**
+	 * Gets the opacity of the material, from 0 (fully transparent) to 1 (fully
+	 * opaque). The value is taken from the alpha of the diffuse color, even if
+	 * the other colors have been given a different alpha.
+	 */
+	public double getOpacity() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getOpacity",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// The unsigned shift keeps an opaque alpha at 255 instead of -1.
+		int alpha = MaterialNative.jni_GetDiffuse(getHandle()) >>> ALPHA_SHIFT;
+		return alpha / (double) MAX_ALPHA;
+	}
+
+	/**
+	 * Sets the opacity of the material by giving the ambient, diffuse, specular
+	 * and emission colors the same alpha. Their red, green and blue are kept.
+	 * The value is rounded to the nearest of the 256 alpha levels. A color that
+	 * is set afterwards brings its own alpha with it.
+	 * 
+	 * @param value from 0 (fully transparent) to 1 (fully opaque)
+	 */
+	public void setOpacity(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setOpacity",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(
+					"setOpacity: value must be between 0 and 1, but was " + value);
+		}
+
+		long handle = getHandle();
+		int alpha = (int) Math.round(value * MAX_ALPHA);
+		MaterialNative.jni_SetAmbient(handle,
+				replaceAlpha(MaterialNative.jni_GetAmbient(handle), alpha));
+		MaterialNative.jni_SetDiffuse(handle,
+				replaceAlpha(MaterialNative.jni_GetDiffuse(handle), alpha));
+		MaterialNative.jni_SetSpecular(handle,
+				replaceAlpha(MaterialNative.jni_GetSpecular(handle), alpha));
+		MaterialNative.jni_SetEmission(handle,
+				replaceAlpha(MaterialNative.jni_GetEmission(handle), alpha));
 	}
 
 	/**
@@ -271,7 +330,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Unlike the colour setters, no range check is done here; the value goes to the native
+		// Unlike setOpacity, no range check is done here; the value goes to the native
 		// side unchanged.
 		MaterialNative.jni_SetShininess(getHandle(), value);
 	}
@@ -305,4 +364,12 @@
 
 		MaterialNative.jni_SetTextureFile(getHandle(), value);
 	}
+
+	/**
+	 * Returns the packed ARGB color with its alpha replaced; alpha must be
+	 * between 0 and MAX_ALPHA.
+	 */
+	private static int replaceAlpha(int argb, int alpha) {
+		return (argb & RGB_MASK) | (alpha << ALPHA_SHIFT);
+	}
 }
